A single unreadable colour attribute in the order list's style resets every colour after it to its default, so one bad title colour also costs the list its subtitle and "view all" button colours. In addition, itemPrimaryTextColor, itemSecondaryTextColor and itemAccentColor are accepted but change nothing on screen. Each attribute should succeed or fail on its own. The three ignored ones should act as general colours for the title, the subtitle and the button background respectively, wherever the specific attribute is missing or unreadable. Styles whose specific colours are all readable, and styles that set no colours, must look as they do today.

The adapter keeps its colours in eight mutable properties. Each starts with a default, and an init block then overwrites them one after another with itemStyle.getColor, using the current value as the fallback argument. All eight reads share one try, the catch is empty, and the finally block recycles the array. The comment above the block states the consequence openly: colours read before a failure keep their styled values and the rest keep their defaults.

That sharing is the cause of the first problem. TypedArray.getColor returns the fallback for an attribute that is absent, but it throws UnsupportedOperationException when the value is an unresolved theme attribute or a type that cannot be converted to a colour. The exception leaves the try at that point, so every later read is skipped. How much styling survives therefore depends on the order of the statements, which a style author has no way of knowing.

Take a style with itemBackgroundColor #F5F5F5, itemTitleColor pointing at a theme attribute that does not resolve, itemSubtitleColor #666666 and viewAllBackgroundColor #FF6600. Today the background becomes #F5F5F5, the title read throws, and the subtitle and the button background both stay at their defaults although their values are perfectly good. With independent reads only the title falls back, the subtitle is #666666 and the button is #FF6600.

The second problem sits in the same block. primaryTextColor, secondaryTextColor and accentColor are read from the style, but the view holders only ever apply backgroundColor, titleColor, subtitleColor, buttonTextColor and buttonBackgroundColor. Someone who sets itemPrimaryTextColor gets no error and no visible change.

I could simply stop reading those three attributes, but that would leave the style accepting values with no effect, which is the confusing part. Applying them unconditionally is worse: their present defaults are black, black and blue, so a list that sets none of them would suddenly change its look. Treating them as general colours behind the specific ones avoids both. itemTitleColor still wins over itemPrimaryTextColor, itemSubtitleColor over itemSecondaryTextColor, and viewAllBackgroundColor over itemAccentColor. The black and blue defaults disappear, because the last fallback is the same default text or button colour that is used now.

Take a style that sets only itemPrimaryTextColor #112233 and itemAccentColor #00AA55. Today the title, the subtitle and the button all come out in their defaults. Afterwards the title is #112233 and the button background is #00AA55, while the subtitle stays at the default text colour because nothing in the style speaks for it. This is a visible difference for any existing style that sets a general colour without the specific one, and it is the difference being asked for.

The fallback chain needs no hasValue checks. getColor already returns its second argument when the attribute is absent, so I can resolve the general colour first and pass it as the fallback for the specific one. A small readColor helper wraps a single getColor call and returns that same fallback if the call throws. Missing and unreadable then behave alike, and an unreadable itemTitleColor lands on itemPrimaryTextColor when that one is usable.

I considered keeping the eight properties and wrapping each read in its own try inside init. That fixes the first problem, but it repeats the handling eight times and leaves mutable state that nothing should touch after construction. A small immutable class, OrderListColors, fits better: it holds exactly the five colours that are applied, and the general ones exist only as local values while the result is being built. It is private to the file, because no other code has a reason to use it.

Recycling stays in a finally block around the whole resolution, so the array is released exactly once however many reads fail. The default lookups through resolveColor now happen inside that try as well. There is no catch at that level, so a failure there still reaches whoever constructs the adapter, but the array is recycled first.

itemStyle is currently a private property, which means the adapter holds a recycled array for its whole life and depends on a comment to warn against reading it. Once the colours are resolved in a property initialiser, a plain constructor parameter is enough, and a later read from a method no longer compiles. The order list creates the adapter with positional arguments, the obtained attributes and then the context, so that call is unaffected. It also sets viewAllClickListener, which I leave alone.

With the colours fixed at construction, there is no reason to apply them on every bind. All holders of one adapter share the same values, so each can set them once in its init block, next to its click listener. Rebinding during scrolling then only touches content. This relies on nothing in binding resetting a text or background colour. The assignments I can judge set text and images, and the bind in ItemViewHolder probably only stores the item, but that is worth a quick check.

One narrow case shifts with this. The button colours are currently set only when the bound item is an OrderItem.ViewAll, whereas afterwards the button has them as soon as its holder exists. For a correctly typed list the result is the same, since the holder is bound before it is displayed. A button holder bound to some other item would now show the styled colours where it used to keep those of its layout, which I consider harmless.

Several comments become false and have to follow: the file header, which says colours are applied on each bind; the note on the product card, which refers to titleColor and subtitleColor; and the one on the button's bind, which says colours are set there. The fallback rules belong on OrderListColors, and the class comment should tell the caller that the array is recycled during construction.

Tests should build the adapter from a fake or Robolectric TypedArray and check the colours on created holders. The cases that matter are an unreadable title colour with valid later attributes, each general attribute alone, each general attribute together with its specific one, an unreadable specific attribute with a usable general one, and an empty style that yields today's defaults. One more should verify that recycle is called once even when every read throws. A final case can bind the same holder twice with different items and confirm that its colours stay put.

@@ -2,8 +2,8 @@
  * Renders a horizontal list of orders as one of three card kinds: a product card, a restaurant
  * card, or a single "view all" button. The kind is chosen for each position from the item's
  * subclass and its orderViewType. The constructor reads all colors once from the style array and
- * then recycles it, and the inner view holders apply those adapter-wide colors each time they
- * bind. The list changes only through submitList, and updateItems swaps in entries that share an
+ * then recycles it, and each inner view holder applies them to its views once, when it is created.
+ * The list changes only through submitList, and updateItems swaps in entries that share an
  * id. Card clicks go to the holder's onItemClick with the clicked view's id, while the button
  * calls viewAllClickListener.
  */
@@ -31,9 +31,16 @@
  * DcaHorizontalOrderAdapter is a RecyclerView adapter designed to handle and display different
  * types of items in a list for order management. It supports product images, order details,
  * and a 'View All' option based on different style attributes.
+ *
+ * The colors are fixed for the life of the adapter. [OrderListColors] describes which attribute
+ * is used for which view and what happens when one is missing or unreadable.
+ *
+ * @param itemStyle the style to read the colors from. It is recycled during construction, so the
+ * caller must not use it afterwards.
+ * @param context used to look up the default colors.
  */
 internal open class DcaHorizontalOrderAdapter(
-    private val itemStyle: TypedArray,
+    itemStyle: TypedArray,
     context: Context
 ) : DiffListAdapter<OrderItem, ItemViewHolder<OrderItem>>() {
 
@@ -44,54 +51,10 @@
     var viewAllClickListener: (() -> Unit)? = null
 
     /**
-     * These initial values are the fallbacks that getColor returns when the style lacks an
-     * attribute.
-     */
-    private var backgroundColor: Int = Color.WHITE
-    private var titleColor: Int = context.resolveColor(StringIds.defaultTextColor)
-    private var subtitleColor: Int = context.resolveColor(StringIds.defaultTextColor)
-    private var primaryTextColor: Int = Color.BLACK
-    private var secondaryTextColor: Int = Color.BLACK
-    private var accentColor: Int = Color.BLUE
-    private var buttonTextColor: Int = Color.WHITE
-    private var buttonBackgroundColor: Int = context.resolveColor(StringIds.defaultButtonColor)
-
-    /**
-     * If any getColor throws, the exception is swallowed, so colors read before it keep their
-     * styled values and the rest keep their defaults. The finally block recycles the array even on
-     * failure, so itemStyle must not be read after construction.
-     */
-    init {
-        try {
-            backgroundColor = itemStyle.getColor(
-                StyleableIds.itemBackgroundColor, backgroundColor
-            )
-            titleColor = itemStyle.getColor(
-                StyleableIds.itemTitleColor, titleColor
-            )
-            subtitleColor = itemStyle.getColor(
-                StyleableIds.itemSubtitleColor, subtitleColor
-            )
-            primaryTextColor = itemStyle.getColor(
-                StyleableIds.itemPrimaryTextColor, primaryTextColor
-            )
-            secondaryTextColor = itemStyle.getColor(
-                StyleableIds.itemSecondaryTextColor, secondaryTextColor
-            )
-            accentColor = itemStyle.getColor(
-                StyleableIds.itemAccentColor, accentColor
-            )
-            buttonTextColor = itemStyle.getColor(
-                StyleableIds.viewAllTextColor, buttonTextColor
-            )
-            buttonBackgroundColor = itemStyle.getColor(
-                StyleableIds.viewAllBackgroundColor, buttonBackgroundColor
-            )
-        } catch (ignored: Exception) {
-        } finally {
-            itemStyle.recycle()
-        }
-    }
+     * Resolved once and never changed, so every view holder can apply them when it is created.
+     * itemStyle is already recycled when this property is set.
+     */
+    private val colors = OrderListColors.from(itemStyle, context)
 
     /**
      * getOrNull turns an out-of-range position into null, which falls through to PRODUCT_ORDER. A
@@ -187,11 +150,17 @@
         ItemViewHolder<OrderItem>(binding.root) {
         init {
             itemView.setOnClickListener { view -> item?.let { onItemClick?.invoke(view.id, it) } }
+
+            // Применение стилей
+            // subtitleText shows the name and titleText the status, hence the crossed colors.
+            binding.contentLayout.setBackgroundColor(colors.cardBackground)
+            binding.subtitleText.setTextColor(colors.title)
+            binding.titleText.setTextColor(colors.subtitle)
         }
 
         /**
          * The card is hidden when the name is null or empty. The name is shown in subtitleText
-         * with titleColor, and the status in titleText with subtitleColor.
+         * and the status in titleText; their colors are already set in init.
          */
         override fun bind(item: OrderItem?) {
             super.bind(item)
@@ -203,11 +172,6 @@
                     placeholder(DrawableIds.imagePlaceholder)
                     error(DrawableIds.imagePlaceholder)
                 }
-
-                // Применение стилей
-                binding.contentLayout.setBackgroundColor(backgroundColor)
-                binding.subtitleText.setTextColor(titleColor)
-                binding.titleText.setTextColor(subtitleColor)
             }
         }
     }
@@ -219,6 +183,12 @@
         ItemViewHolder<OrderItem>(binding.root) {
         init {
             binding.actionText.setOnClickListener { view -> item?.let { onItemClick?.invoke(view.id, it) } }
+
+            // Применение стилей
+            // subtitle shows the order name and title the status, hence the crossed colors.
+            binding.contentLayout.setBackgroundColor(colors.cardBackground)
+            binding.subtitle.setTextColor(colors.title)
+            binding.title.setTextColor(colors.subtitle)
         }
 
         /**
@@ -237,11 +207,6 @@
                     placeholder(DrawableIds.imagePlaceholder)
                     error(DrawableIds.imagePlaceholder)
                 }
-
-                // Применение стилей
-                binding.contentLayout.setBackgroundColor(backgroundColor)
-                binding.subtitle.setTextColor(titleColor)
-                binding.title.setTextColor(subtitleColor)
             }
         }
     }
@@ -251,21 +216,94 @@
         ItemViewHolder<OrderItem>(binding.root) {
         init {
             binding.button.setOnClickListener { viewAllClickListener?.invoke() }
-        }
-
-        /**
-         * Text and colors are set only for ViewAll items; the click listener was already attached
-         * in init.
+
+            // Применение стилей
+            binding.button.setTextColor(colors.buttonText)
+            binding.button.setBackgroundColor(colors.buttonBackground)
+        }
+
+        /**
+         * The text is set only for ViewAll items; the click listener and the colors were already
+         * set in init.
          */
         override fun bind(item: OrderItem?) {
             super.bind(item)
             if (item is OrderItem.ViewAll) {
                 binding.button.text = item.text
-
-                // Применение стилей
-                binding.button.setTextColor(buttonTextColor)
-                binding.button.setBackgroundColor(buttonBackgroundColor)
             }
         }
     }
 }
+
+/**
+ * The colors that the order list applies to its cards and its button.
+ *
+ * Three general attributes stand in for specific ones that are missing or unreadable:
+ * itemPrimaryTextColor for itemTitleColor, itemSecondaryTextColor for itemSubtitleColor, and
+ * itemAccentColor for viewAllBackgroundColor. When the general attribute gives no color either,
+ * the default color is used.
+ */
+private class OrderListColors(
+    val cardBackground: Int,
+    val title: Int,
+    val subtitle: Int,
+    val buttonText: Int,
+    val buttonBackground: Int
+) {
+
+    companion object {
+
+        /**
+         * Reads every color from itemStyle and recycles the array, even on failure.
+         */
+        fun from(itemStyle: TypedArray, context: Context): OrderListColors {
+            try {
+                val defaultTextColor = context.resolveColor(StringIds.defaultTextColor)
+                val defaultButtonColor = context.resolveColor(StringIds.defaultButtonColor)
+
+                // The general colors are resolved first, as fallbacks for the specific ones.
+                val primaryTextColor = itemStyle.readColor(
+                    StyleableIds.itemPrimaryTextColor, defaultTextColor
+                )
+                val secondaryTextColor = itemStyle.readColor(
+                    StyleableIds.itemSecondaryTextColor, defaultTextColor
+                )
+                val accentColor = itemStyle.readColor(
+                    StyleableIds.itemAccentColor, defaultButtonColor
+                )
+
+                return OrderListColors(
+                    cardBackground = itemStyle.readColor(
+                        StyleableIds.itemBackgroundColor, Color.WHITE
+                    ),
+                    title = itemStyle.readColor(
+                        StyleableIds.itemTitleColor, primaryTextColor
+                    ),
+                    subtitle = itemStyle.readColor(
+                        StyleableIds.itemSubtitleColor, secondaryTextColor
+                    ),
+                    buttonText = itemStyle.readColor(
+                        StyleableIds.viewAllTextColor, Color.WHITE
+                    ),
+                    buttonBackground = itemStyle.readColor(
+                        StyleableIds.viewAllBackgroundColor, accentColor
+                    )
+                )
+            } finally {
+                itemStyle.recycle()
+            }
+        }
+
+        /**
+         * getColor returns the fallback for a missing attribute but throws for a value that is not
+         * a color. Both cases give the fallback here, so one bad attribute does not affect others.
+         */
+        private fun TypedArray.readColor(index: Int, fallback: Int): Int {
+            return try {
+                getColor(index, fallback)
+            } catch (ignored: Exception) {
+                fallback
+            }
+        }
+    }
+}
